The name search on the campaign segment page only finds a model when the typed text appears in its name exactly, with the same capitals and word order. Searching "q1 vip" misses "VIP Q1". Users rarely remember exact names, so the search should ignore case and accept several words in any order, listing only models whose name contains all of them. Whatever a search finds today must still be found.

The filter decides a match with one call, segment.getName().contains(filterOnName). That treats the whole search text as a single literal: capitals must agree, the words must be adjacent, and they must come in the order of the name. The comment on the class says as much, giving "VIP" as matching "VIP Q1" but not "vip". This is strict for a box meant to help somebody find a model whose name is only half remembered.

I want to split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Requiring all words rather than any one keeps the usual expectation that typing more narrows the list. The split belongs in SegmentNameFilter, as a field set when the filter is created, because the matching rule already lives there and the page then has no second piece of search state to keep in step with filterOnName. For the case comparison, lowering both strings and keeping contains would be shorter, but the plain toLowerCase depends on the server's default locale, and under Turkish rules "VIP" and "vip" do not lower to the same text. Walking the name with regionMatches and its ignore-case flag avoids that, at the cost of a short loop.

Take a model named "VIP Q1". With the search "q1 vip", the present contains call returns false. Under the new rule the words are "q1" and "vip"; the first is found at offset 4 and the second at offset 0, so the model is listed. With "VIP Q2" the answer is false both ways, because "Q2" occurs nowhere in the name. A model named "VIP East Q1" is skipped today for the search "VIP Q1" and will be listed, which is the intended widening.

Nothing found today gets lost: if the name contains the whole text, it also contains each word of it. Words remain substrings, so "VI" still finds "VIP Q1". Several spaces between words count as one separator. Empty search text splits into a single empty word, which the loop accepts at offset 0, so it still matches everything even apart from any earlier check. The model with ID 0 returns true before the name is compared, and I leave that as it is. A word longer than the name never enters the loop and simply fails to match.

The class comment has to change with the rule, since its statement about case becomes false. A test should pin down the reversed lower-case search, a search where one word is missing from the name, words separated by several spaces, a partial word, and the ID 0 model appearing whatever is typed. It is also worth a case with the exact full name, to guard the promise that existing searches keep their results.

@@ -179,10 +179,31 @@
 
    /**
     * Used as a filter through equals. Empty search text matches everything, and a model with ID 0
-    * always matches; otherwise the match is a case-sensitive substring, so "VIP" matches "VIP Q1"
-    * but not "vip".
+    * always matches; otherwise the name must contain every word of the search text, in any order
+    * and ignoring case, so "q1 vip" matches "VIP Q1" but "VIP Q2" does not.
     */
    private class SegmentNameFilter {
+   		private final String[] words = filterOnName.split("\\s+");
+
+   		private boolean containsAllWords(String name) {
+				for (int i = 0; i < words.length; i++) {
+					if (!containsIgnoreCase(name, words[i]))
+						return false;
+				}
+				return true;
+   		}
+
+   		// regionMatches is used instead of toLowerCase so that the result does not depend on the
+   		// default locale of the server.
+   		private boolean containsIgnoreCase(String name, String word) {
+				int lastStart = name.length() - word.length();
+				for (int start = 0; start <= lastStart; start++) {
+					if (name.regionMatches(true, start, word, 0, word.length()))
+						return true;
+				}
+				return false;
+   		}
+
    		public boolean equals(Object obj){
 				SegmentModel segment = (SegmentModel) obj;
 				if(filterOnName.equals(""))
@@ -191,7 +212,7 @@
        				    (segment.getName() != null)){
 					if (segment.getID() == 0)
 						return true;
-    		        return segment.getName().contains(filterOnName);
+    		        return containsAllWords(segment.getName());
 				}
 				else
 					return false;
